Cancelling a whole sub-order is tedious today: the user has to raise the quantity of every item by hand, and can only undo that the same way. The view model also gives the screen no overall picture of the choice, so it cannot say how many units are picked out of those still cancellable. Pressing cancel with nothing picked still sends a request with no refund lines. We want picking everything and clearing everything as single steps, a running unit count the screen can observe, and no request when nothing is picked.

Picks live in a map from item id to quantity under the "subOrderQuantities" key, and onQuantityPicked is the handler that changes it, one id at a time. For a sub-order with many items, cancelling all of it means one call per item, each with that item's full effective quantity. Changing one's mind means going through all of them again with zero. Nothing in the model needs that to be so laborious, because the full set of cancellable quantities is already known from the sub-order.

The second gap is the lack of a total. variantsFlow gives a list with totalQuantity and quantity per item, so a screen wanting "2 of 4 units" or an enabled cancel button has to add things up itself. That arithmetic belongs beside the picks, where the rule for what counts as cancellable already lives.

The third gap shows in onCancelBtnClick. It filters variantsFlow.value to quantities above zero, maps them to DtoRefund and calls repo.cancelOrder with whatever comes out. If nothing is picked, the list is empty and the call goes out anyway with only the reason. At best the server rejects it; at worst it reads an empty list as something nobody meant. A one-step clear makes that state easier to reach, so I want to close it as part of the same work.

The filter on effectiveQuantity currently sits inside the map block of variantsFlow. Picking everything needs exactly the same set of items, and I don't want two copies of the rule that could drift apart. So I lift it into a private cancellableItems property, which keeps the fallback to an empty list when items is null. The filtering then happens once at construction instead of on every change of the picks. That gives the same list as long as the sub-order is not mutated afterwards, which is probably true of a DTO read from saved state.

For picking everything, onAllPicked builds a new map from cancellableItems and stores it under the same key. The alternative the code suggests is looping over the items and calling onQuantityPicked for each, but that would publish a series of half-filled maps and recompute the list each time. A single write moves the observers from one consistent state to the next. onPicksCleared stores an empty map, the same value the flow starts with. Both keep the existing key and the Long to Int shape, so saved state stays readable and these picks are kept in the handle just as individual ones are.

The total becomes a small data class, OrderCancelSelection, with pickedUnits and totalUnits, exposed as selectionFlow. I derive it from variantsFlow rather than from the raw map, because the map may hold an id that is no longer displayed, and such a pick never becomes a refund line. It is shared eagerly in viewModelScope like variantsFlow. isEmpty and isWhole are computed from the two numbers, so they cannot disagree with them. isWhole also requires totalUnits to be above zero; otherwise a sub-order with nothing left would show as fully picked.

Take items 5, 8 and 9 with effective quantities 3, 1 and 0. Under the present lines, picking everything takes onQuantityPicked(3, 5) and onQuantityPicked(1, 8), passing through {5=3} on the way. Under the new ones, onAllPicked stores {5=3, 8=1} at once, item 9 is left out because it has nothing to cancel, and selectionFlow holds 4 of 4 units with isWhole true. If the user then lowers item 5 to 1, it reads 2 of 4. After onPicksCleared it reads 0 of 4, and a press on cancel returns before anything is launched, where today it would call the repository with an empty list.

In onCancelBtnClick I build the refund lines before launching instead of inside the coroutine, and return if there are none. Checking the list itself means the guard tests exactly what would be sent. An ignored press leaves the loading and error states untouched, which is right because no attempt was made. The reason is still read inside the coroutine, as now.

onQuantityPicked does not limit its argument to the item's total, and I leave that alone, since the picker probably offers only valid values. The count does limit each item to between zero and its total, though. Without that, an excess on one item could cover for a missing unit on another and make isWhole wrongly true. The screen already reads _reasonFlow, _isLoadingState, _errorState and _orderState from this class, and it is built from two injected arguments; all of that stays compatible. The screen still needs its own work to offer the new actions and show the count.

Tests should pin down that onAllPicked skips items with no effective quantity and overwrites earlier partial picks, that clearing brings every displayed quantity back to zero, and that null items give 0 of 0 with isWhole false. For the button, a fake repository should see no call when nothing is picked, and exactly the lines with positive quantities otherwise.

@@ -1,9 +1,10 @@
 /*
  * Manages cancelling a sub-order. The user picks how many units of each item to cancel and types a
  * reason, and both are kept in the SavedStateHandle so they outlast process recreation.
- * variantsFlow joins those picks with the sub-order's items for display. onCancelBtnClick sends
- * the nonzero picks and the reason to the repository, exposing loading, error and the returned
- * order as Compose state.
+ * variantsFlow joins those picks with the sub-order's items for display, and selectionFlow sums
+ * them up. Everything still cancellable can be picked or cleared in one step. onCancelBtnClick
+ * sends the nonzero picks, if there are any, and the reason to the repository, exposing loading,
+ * error and the returned order as Compose state.
  */
 package com.prirotec.android.ui.orders.cancel
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How much of the sub-order is picked, counted in units. Items with nothing left to cancel count
+ * towards neither number.
+ */
+data class OrderCancelSelection(
+    val pickedUnits: Int,
+    val totalUnits: Int
+) {
+    val isEmpty: Boolean get() = pickedUnits == 0
+    // A sub-order with nothing left to cancel never counts as wholly picked.
+    val isWhole: Boolean get() = totalUnits > 0 && pickedUnits == totalUnits
+}
+
 class OrderCancelViewModel(
     private val handle: SavedStateHandle,
     private val repo: OrderRepository
@@ -33,6 +47,10 @@
      * Throws at construction if no sub-order was stored under this key.
      */
     internal val subOrder: DtoSubOrder = handle.get<DtoSubOrder>("subOrderCancelKey")!!
+    /**
+     * Items that still have an effective quantity to cancel, empty when the items are null.
+     */
+    private val cancellableItems = subOrder.items?.filter { it.effectiveQuantity > 0 } ?: listOf()
     /**
      * A missing date falls back to the epoch instant.
      */
@@ -44,29 +62,38 @@
      * and null items give an empty list.
      */
     val variantsFlow: StateFlow<List<OrderVariantItem>> = quantitiesBundleFlow.map { quantities ->
-        subOrder.items?.filter {
-            it.effectiveQuantity > 0
-        }?.map { item ->
+        cancellableItems.map { item ->
             OrderVariantItem(
                 totalQuantity = item.effectiveQuantity,
                 quantity = quantities.getOrDefault(item.itemId, 0),
                 id = item.itemId,
                 name = item.variantName)
-        } ?: listOf()
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Each item counts for at most its own total, so a pick that is too high cannot make up for
+     * units missing on another item.
+     */
+    val selectionFlow: StateFlow<OrderCancelSelection> = variantsFlow.map { variants ->
+        OrderCancelSelection(
+            pickedUnits = variants.sumOf { it.quantity.coerceIn(0, it.totalQuantity) },
+            totalUnits = variants.sumOf { it.totalQuantity })
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, OrderCancelSelection(0, 0))
     internal val _isLoadingState = mutableStateOf(false)
     internal val _errorState = mutableStateOf<Throwable?>(null)
     internal val _orderState = mutableStateOf<DtoOrder?>(null)
 
     fun onCancelBtnClick() {
+        // Only items with a picked quantity above zero become refund lines. Without any there is
+        // nothing to send.
+        val refunds = variantsFlow.value
+            .filter { it.quantity > 0 }
+            .map { DtoRefund(it.id, it.quantity) }
+        if (refunds.isEmpty()) return
         job = viewModelScope.launch {
             try {
                 _isLoadingState.value = true
                 _errorState.value = null
-                // Only items with a picked quantity above zero become refund lines.
-                val refunds = variantsFlow.value
-                    .filter { it.quantity > 0 }
-                    .map { DtoRefund(it.id, it.quantity) }
                 _orderState.value = repo.cancelOrder(DtoRefunds(refunds, refundReasonText = _reasonFlow.value))
             } catch (e: Throwable) {
                 _errorState.value = e
@@ -82,6 +109,19 @@
         handle["subOrderQuantities"] = quantitiesBundleFlow.value + (id to quantity)
     }
 
+    /**
+     * Picks every unit that can still be cancelled, replacing all earlier picks in one write.
+     */
+    fun onAllPicked() {
+        handle["subOrderQuantities"] = cancellableItems.associate {
+            it.itemId to it.effectiveQuantity
+        }
+    }
+
+    fun onPicksCleared() {
+        handle["subOrderQuantities"] = emptyMap<Long, Int>()
+    }
+
     fun onReasonChanged(reason: String) {
         handle["subOrderReason"] = reason
     }
